Making cool words either always removes the source image or always keeps it, depending on the stored clearing preference. Anyone who wants the other outcome just once, say to reuse a picture for a second set of words, has to change the preference and change it back afterwards.

Holding Shift while clicking the cool words button should do the opposite of the preference for that click only, in both directions, and leave the stored preference alone. Code that drives the editor should also be able to state the choice for a single run. A plain click and the existing no-argument call must behave as they do today.

The button's listener ignores the event it receives and simply calls makeCoolWords(). Further down, the step that decides whether a RemoveAction is created asks isClearingImage(), which reads imageblender.clearImageAfterMakingCoolWord from the roaming preferences and defaults to true. So the fate of the source image hangs on one stored setting, and nothing about an individual click can influence it. That suits a habit, but not an exception to the habit.

The need arises because the decision is taken deep inside the operation, straight from the preference. To let one click differ, the decision has to arrive from outside. I give makeCoolWords a form that takes a boolean saying whether the image is to be cleared, and the removal step tests that argument. The no-argument form stays public and passes isClearingImage(), so an existing caller still gets the preference's answer.

A tempting shortcut is to have the listener flip the preference, run the operation and restore it. I reject that: an exception halfway through would leave the user's setting reversed, and a roaming preference is probably shared with other code that could observe the temporary value. A field remembering that Shift was down has a similar flaw, since it has to be reset on every way out. An argument lives exactly as long as the call does. A second button or a checkbox would work too, but it takes up panel space for something needed only occasionally.

For the key I choose Shift over Alt. ActionEvent carries its own SHIFT_MASK, and getModifiers() reports the keys held when the action fired, so the listener needs no new import and no separate key tracking. Alt is less comfortable because some window managers claim Alt with a mouse press for themselves. I test the bit with a mask and not by comparing the whole value, because a mouse click also sets a button bit in the modifiers, and an equality test against SHIFT_MASK would then fail.

Take the default preference, true. Under the present lines a Shift click calls makeCoolWords(), isClearingImage() returns true and the RemoveAction is built, exactly as for a plain click. Under the new lines the listener sees the Shift bit and passes !true, which is false, so no RemoveAction is built and the image stays. With the preference set to false, a Shift click today keeps the image; afterwards it passes true and the image is removed for that run. A plain click goes through the no-argument form in both cases and gives what it gives now.

One small shift in timing follows: the preference is now read when the operation starts, not just before the removal. The value is a plain boolean lookup, so I expect no difference unless something in between changes that same preference, which is improbable. The listener keeps calling the no-argument form for a plain click, not the boolean one with the preference's value, so a subclass that overrides makeCoolWords() is still reached from the button. The constructor is untouched, so the inspector that creates this editor with its application frame needs nothing new.

Several comments have to follow the behaviour. The text at the top of the file ties the removal to the preference alone, the panel's description says only that the listener calls makeCoolWords, and the remark in isClearingImage says the image is removed unless the preference turns this off. Each would be wrong or incomplete for a Shift click, so I reword them. I leave the button's tooltip alone, because its wording probably comes from a resource keyed by the string given to ToolbarButton; mentioning Shift there would be a sensible follow-up.

A test should pin four combinations: preference on and off, each with and without the Shift bit in the ActionEvent, checking whether the image remains in the document. It should also check that the preference holds the same value after a Shift click, and that a plain click straight afterwards follows it again. A direct call with true and with false, each against the contrary preference, would show that the argument wins.

@@ -2,10 +2,11 @@
  * Turns the selected text boxes into cool words: the image layer directly below the leading
  * selection is painted into a canvas-sized texture, which becomes the fill of every selected text
  * box. A text box may be selected directly or through the scroll pane that wraps it, in which case
- * the pane's first child is used. The fill changes, plus removal of the source image when the
- * clearing preference is on, go through the document's action manager, combined into one action
- * when there is more than one. The panel offers a single toolbar button that runs makeCoolWords,
- * and the editor shows only in the default workspace mode.
+ * the pane's first child is used. The fill changes, plus removal of the source image when it is to
+ * be cleared, go through the document's action manager, combined into one action when there is more
+ * than one. The panel offers a single toolbar button that runs makeCoolWords. A plain click follows
+ * the clearing preference, and a click with Shift held does the opposite for that click only. The
+ * editor shows only in the default workspace mode.
  */
 package com.t4l.ib.editors;
 
@@ -56,14 +57,21 @@
     
     /**
      * A non-floating toolbar tinted light orange, holding one button whose action listener calls
-     * makeCoolWords.
+     * makeCoolWords. Holding Shift during the click reverses the clearing preference for that one
+     * run.
      */
     class SimplePanel extends JPanel {     
 
         private static final long serialVersionUID = 1L;
         JButton button;
         ActionListener  actionListener =  new ActionListener() {
-            public void actionPerformed(ActionEvent e) { makeCoolWords(); }
+            public void actionPerformed(ActionEvent e) {
+                // Only this run is affected by Shift; the stored preference is left alone.
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                    makeCoolWords(!isClearingImage());
+                else
+                    makeCoolWords();
+            }
         };
 
         
@@ -159,7 +167,23 @@
         catch (Exception e) { return null; }
     }
     
+    /**
+     * Makes cool words and lets the clearing preference decide whether the source image is
+     * removed.
+     */
     public void makeCoolWords()
+    {
+        makeCoolWords(isClearingImage());
+    }
+    
+    /**
+     * Makes cool words from the image below the leading selection, whatever the clearing
+     * preference says.
+     * 
+     * @param clearImage true to remove the source image along with the fill changes, false to
+     * keep it in the document.
+     */
+    public void makeCoolWords(boolean clearImage)
     {
         VisualCanvas canvas = frame.getCanvas();
         VisualMember vm = getMemberBelowSelected();
@@ -242,7 +266,7 @@
         
         try {
             // The remove action is added last, after every fill action.
-            if (isClearingImage())
+            if (clearImage)
             {
                 RemoveAction action = new RemoveAction(
                         docEditor.getActionManager().newActionContext(),
@@ -272,8 +296,8 @@
         
     public boolean isClearingImage()
     {
-        // Defaults to true, so the source image is removed unless the roaming preference turns
-        // this off.
+        // Defaults to true, so a plain click removes the source image unless the roaming
+        // preference turns this off. A Shift click uses the opposite of this value.
         return PreferenceManager.roaming.getBoolean("imageblender.clearImageAfterMakingCoolWord", true);
     }
 
